The daily 6 AM alarm is scheduled and cancelled silently. When the reminder never arrives, or arrives at an odd time, nothing in the log shows when the first trigger was planned for or whether it was pushed to the next day. It also does not show whether scheduling replaced an earlier alarm or created a fresh one, or whether cancelling found anything to cancel. Scheduling and cancelling should leave a short, readable trace in the device log, so a missed or duplicate reminder can be followed back without changing when or how the alarm fires.

Today `setAlarm` builds a Calendar for 6:00:00.000 AM on the current day. If `System.currentTimeMillis()` is already past that, it adds 24 hours. It then hands the result to `setAlarmEveryDay`, which calls `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. `cancelAlarm` rebuilds a PendingIntent with the same request code and receiver, using `FLAG_CANCEL_CURRENT`, then cancels both the alarm and the intent. None of these steps logs anything. The interesting decisions happen in the code and leave no trace: the day roll-over, the exact trigger time, and whether a previous PendingIntent was replaced.

This matters because the class's whole job is a timing contract. The main screen calls both `setAlarm` and `cancelAlarm`, so a user toggling the reminder can schedule and cancel several times. If a notification fails to appear, the first questions are concrete. What time did we ask for? Was that today or tomorrow? Was an alarm actually registered at the moment we cancelled? The code cannot answer any of them now.

I want one line when the 6 AM slot has already passed. It will include the rejected time, so the roll-over is explicit. I also want an info line with the final first-trigger time and how many minutes away it is. To keep the "minutes away" figure consistent with the roll-over check, I read the clock once into a local `now` and use it for both the comparison and the delta. Behaviour is unchanged: the comparison is the same `>` against the same Calendar value, and only the extra clock read goes away. Take 9:00 AM as an example. 6 AM today is in the past, so the debug line reports today's 6 AM, and the info line reports tomorrow 6 AM, 1260 minutes away. At 5:30 AM there is no roll-over line, and the info line says 30 minutes.

For replace-versus-create, the code already explains in a comment that `FLAG_UPDATE_CURRENT` reuses an existing PendingIntent for this request code. I can probe that with `PendingIntent.getBroadcast` and `FLAG_NO_CREATE` on the same intent. It returns null when nothing matches and never creates anything, so it has no side effect on scheduling. Extras do not take part in PendingIntent matching, so the "ID" extra does not affect the probe. I log the outcome before the real `getBroadcast` call, because afterwards the answer would always be "exists". I use the same probe in `cancelAlarm`, and it has to run before the `FLAG_CANCEL_CURRENT` call, since that call cancels any existing intent and creates a new one. A warning when nothing was found is useful: it points to a cancel without a prior schedule, or to an alarm already lost, for example after a reboot.

Strictly, an existing PendingIntent is a close proxy for "alarm scheduled" rather than proof. Because `cancelAlarm` always calls `sender.cancel()`, the two should probably stay in step within this class. I phrase the messages around the pending intent so they do not overclaim.

I could also check `manager` or `alarmManager` for null and log an error. That would turn today's NullPointerException into a silent return, which is a behaviour change, so I leave it alone. I also considered formatting times with `DateUtils.formatDateTime`. `Calendar.getTime()` printed through `Date.toString` already includes the time zone and needs no context or flags, which helps when users' local time is part of the question. It is also standard library. The only new import is `android.util.Log`, and the tag is a private constant next to `alarmId`. `alarmId` stays package-visible and unchanged.

Nothing callers see changes. `setAlarm()` and `cancelAlarm()` keep their signatures, schedule the same alarm, and still throw in the same cases. Log levels are chosen so routine scheduling is info, branch details are debug, and the suspicious cancel-with-nothing case is a warning.

A test should pin down the new messages without depending on wall-clock time. Under Robolectric, the existing test that calls `new AlarmCalss(app).setAlarm()` can read the captured log for the tag. It can assert that a "Scheduling daily alarm 1212" entry exists, and that a second `setAlarm()` produces the "replacing" line. A `cancelAlarm()` straight after should log that a pending intent was found, and a second cancel should log the warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -22,6 +23,8 @@
      * both use this code and the same receiver.
      */
     static int alarmId = 1212;
+
+    private static final String TAG = "AlarmCalss";
 
 
     public AlarmCalss(Context context){
@@ -39,9 +42,13 @@
 
         // If 6 AM today has already passed, for example at 9 AM, the start moves 24 hours ahead to
         // 6 AM tomorrow so the first alarm does not fire at once.
-        if (System.currentTimeMillis() > alarmTime.getTimeInMillis()) {
+        long now = System.currentTimeMillis();
+        if (now > alarmTime.getTimeInMillis()) {
+           Log.d(TAG, "6 AM today (" + alarmTime.getTime() + ") has passed, first alarm moves to tomorrow");
            alarmTime.setTimeInMillis(alarmTime.getTimeInMillis() + 24 * DateUtils.HOUR_IN_MILLIS);
         }
+        Log.i(TAG, "Scheduling daily alarm " + alarmId + ", first trigger at " + alarmTime.getTime()
+                + " (in " + (alarmTime.getTimeInMillis() - now) / DateUtils.MINUTE_IN_MILLIS + " min)");
         setAlarmEveryDay(mContext,alarmTime);
     }
 
@@ -51,12 +58,22 @@
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("ID",String.valueOf(alarmId));
 
+        // FLAG_NO_CREATE only looks up a matching PendingIntent, so this check schedules nothing.
+        boolean existing = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_NO_CREATE) != null;
+        if (existing) {
+            Log.d(TAG, "Pending intent for alarm " + alarmId + " exists, replacing it");
+        } else {
+            Log.d(TAG, "No pending intent for alarm " + alarmId + ", creating a new one");
+        }
+
         // FLAG_UPDATE_CURRENT reuses any existing PendingIntent for this code and replaces its
         // extras, so calling setAlarm again reschedules instead of adding a second alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,alarmId,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         manager.setRepeating(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        Log.d(TAG, "setRepeating RTC_WAKEUP for alarm " + alarmId + " at " + calSet.getTimeInMillis()
+                + " ms, interval " + AlarmManager.INTERVAL_DAY + " ms");
 
     }
 
@@ -64,12 +81,20 @@
 
         Intent intent = new Intent(mContext, AlarmReceiver.class);
         intent.putExtra("ID",String.valueOf(alarmId));
+        // Look up the existing PendingIntent before FLAG_CANCEL_CURRENT replaces it with a new one.
+        boolean existing = PendingIntent.getBroadcast(mContext, alarmId, intent, PendingIntent.FLAG_NO_CREATE) != null;
+        if (existing) {
+            Log.d(TAG, "Found pending intent for alarm " + alarmId + ", cancelling");
+        } else {
+            Log.w(TAG, "No pending intent for alarm " + alarmId + " found, nothing was scheduled");
+        }
         PendingIntent sender = PendingIntent.getBroadcast(mContext, alarmId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
         // Cancelling both the alarm and the PendingIntent removes the schedule and also voids the
         // intent itself.
         alarmManager.cancel(sender);
         sender.cancel();
+        Log.i(TAG, "Cancelled daily alarm " + alarmId);
 
 
     }
